When a class listed in a service resource cannot be loaded, the logged name is either bare or carries a numeric prefix such as "3:", which means nothing without reading the source. It does not say which class loaders were asked, or that a retry failed for a different reason. The log entry should give the plain class name followed by the reason in words, with no number. The class documentation should explain these entries, and its example should show a fully qualified name as the text requires. Which classes are returned, and the logged causes, must stay the same.

Apart from the cause passed along with it, the text that goes to providerCouldNotBeLoaded is the only thing this class tells a person about a listed class that failed to load. Today that text is stage + ":" + line in one branch and just line in the other. The stage is a digit whose meaning is given only in a source comment, so someone reading a log has to find this method to learn what "3:" stands for.

The digit is also weaker than its comment suggests. It starts as "1" for the context loader and becomes "2" when the thread has none, but after a ClassNotFoundException it is overwritten with "3" whenever loader is not null. The first value can therefore never be logged: "1" means the context loader was not null, and then the retry always runs. "2" survives only if the class's own loader is null too, which is an unusual setup. In ordinary use every such entry begins with "3:".

Take a listed name com.x.Impl that exists nowhere. With a context loader set, the present lines pass "3:com.x.Impl". With no context loader on the thread, they pass exactly the same text, although the situation is different and the fix may be too. With my wording the first case gives "com.x.Impl (class not found by the thread context class loader; a retry with the class loader of the service finder did not find it either)".

The second case gives "com.x.Impl (class not found by the class loader of the service finder, used because the thread has no context class loader; a retry with the class loader of the service finder did not find it either)". That is wordy, because the retry goes to the same loader again, but it is exactly what happens. I prefer a true and slightly repetitive sentence to an extra flag whose only purpose is to shorten a rare message.

The retry has a second way to fail that is worse served today. If the first attempt throws ClassNotFoundException and the retry throws NoClassDefFoundError, the handler sets cause back to the first exception. The log then shows "3:com.x.Impl" with a class-not-found cause, and the later error, which probably names the class that is really missing, is dropped altogether. The reader is sent looking for com.x.Impl when the service finder's loader got further than that.

I keep the cause argument as it is, since a change there alters which stack trace is logged and goes beyond wording. The reason text can carry the lost information instead. If the retry fails on com/x/Dep, the text ends with "a retry with the class loader of the service finder failed with java.lang.NoClassDefFoundError: com/x/Dep". The error's own string form supplies both its type and its message, so I do not have to interpret either.

The last handler covers a NoClassDefFoundError on the first attempt. It passes only "com.x.Impl", with nothing to show which loader was in use or that no retry was made. The new text for the same input, with a context loader set, is "com.x.Impl (java.lang.NoClassDefFoundError: com/x/Dep while loading with the thread context class loader)". The error itself still goes along as the second argument, so the stack trace remains available.

I put the class name first and the reason in parentheses after it. I do not know the template that providerCouldNotBeLoaded wraps around its argument, but it presumably puts a name into a sentence, and a name with a parenthesised remark reads well in most positions. A new logger method with separate parameters would be tidier in principle, but it would have to be declared elsewhere, and the existing call already takes a string and a throwable. I also keep apostrophes out of my fixed wording, in case that string ever passes through a formatter that treats them specially.

The fixed phrases become three private constants beside INITIALIZE_CLASSES. Two of them describe the loader of the first attempt, and the one for the fallback also says why the context loader was not used. The third opens the sentence about the retry and is shared by its two failure branches, so both start alike. The variable stage gives way to firstLoader, which is set before the try so that both outer handlers can use it. Because the retry never reassigns it, what it says about the first attempt remains correct.

Control flow does not need to change. The retry still depends on loader being non-null, a class found on the retry still goes into result and returns before anything is logged, and a first-attempt NoClassDefFoundError is still not retried. If loader is null after the fallback, the reason is simply the first sentence without a retry clause, which is right because no retry takes place. The method's name and parameters stay, and Environment, which creates the finder with its no-argument constructor, needs no attention.

The documentation needs the same care, since it is what a person reads when writing one of these resources. It says that each line holds one fully qualified class name and then shows MyServiceImpl, which has no package. Anyone who copies that form for a packaged class produces precisely the entry that fails to load. I replace it with com.example.impl.MyServiceImpl in a resource named for its contract, and drop the stray paragraph tags around the preformatted block.

I also add a short explanation of the two kinds of reason. A class that is not found points to a misspelt name or a missing jar, while a NoClassDefFoundError usually means that something the listed class depends on is absent. I say usually, because that error can also arise when a name differs from the real one only in case. The method comments state which of the two kinds of public lookup can produce such log entries: the one that returns text loads no class and so never reports a failed one.

The visible consequence is for anyone who filters logs on the number prefix: such a filter stops matching. I accept that, because removing the number is the aim and keeping it beside the words would preserve the confusion. A filter that searches for the class name still matches, as the name appears unaltered at the start of the argument. The messages do get longer, but there is at most one for each failing entry in a pass, so volume should not matter.

Tests should pin the text passed to the logger in four situations: missing from both loaders, missing with no context loader set, missing at first with a NoClassDefFoundError on the retry, and a NoClassDefFoundError at once. The third needs a context loader that rejects the name and a finder whose own loader raises the error, so it takes a small custom loader. Each test should also check that the cause is the same object as before and that result gains nothing. One more case, where the retry succeeds, should show that the class is collected and nothing is logged.

@@ -3,7 +3,8 @@
  * appending the contract name to a qualifier path, and every resource with that name is read line
  * by line. Each meaningful line is returned either as a string or as a loaded Class, in first-seen
  * order with duplicates removed. isOrderingHandled returns false, so Environment sorts the result
- * itself, and lines naming classes that cannot be loaded are logged and left out.
+ * itself. Lines naming classes that cannot be loaded are left out, and each one is logged as the
+ * class name followed by the reason in words.
  */
 package com.priraro.config.common;
 
@@ -22,20 +23,26 @@
 /**
  * Utility class to retrieve classes that have services listed using jar resources. Services entries are specified in jar
  * resources as a line separated list. This class ignores the lines that begin with '#', and the trailing and leading
- * whitespaces. Each remaining line is expected to hold one fully qualified class name.
+ * whitespaces. Each remaining line is expected to hold one fully qualified class name and nothing else.
  * <p>
- * For example
- * <p>
- * The below entry is expected in the resource META-INF/services/[FQDN of the service contract]
- * <p>
+ * The resource is named META-INF/services/[FQDN of the service contract]. For example, the implementations of the
+ * contract <code>com.example.MyService</code> are listed in <code>META-INF/services/com.example.MyService</code>:
  *
  * <pre>
- * MyServiceImpl
+ * # Implementations of MyService
+ * com.example.impl.MyServiceImpl
  * </pre>
  *
+ * For simplicity and clarity qualifiers are required to end with a slash.
  * <p>
- * For simplicity and clarity qualifiers are required to end with a slash.
- *
+ * An entry whose class cannot be loaded is left out and logged as its class name, followed by the reason in
+ * parentheses. The reason names the class loader that was asked first and tells how a retry ended, if there was one:
+ * <ul>
+ * <li>"class not found" means that no class of that name is visible to the loader. Check the spelling, the package
+ * and whether the jar holding the implementation is on the classpath.</li>
+ * <li>"NoClassDefFoundError" usually means that the listed class is there, but a class it depends on is missing. The
+ * text after the error name tells which one.</li>
+ * </ul>
  */
 public class DefaultServiceFinder implements ServiceFinder {
     /**
@@ -43,6 +50,15 @@
      * initializers.
      */
     private static final boolean INITIALIZE_CLASSES = false;
+
+    /**
+     * Wording for the logged reason of a failed load. The first two describe the loader used for the
+     * first attempt, the third one opens the sentence about the retry.
+     */
+    private static final String CONTEXT_LOADER = "the thread context class loader";
+    private static final String OWN_LOADER_ONLY =
+            "the class loader of the service finder, used because the thread has no context class loader";
+    private static final String OWN_LOADER_RETRY = "; a retry with the class loader of the service finder ";
 
     public boolean isOrderingHandled() {
         return false;
@@ -63,6 +79,10 @@
         return serviceClassLoader(qualifier, serviceContractName);
     }
 
+    /**
+     * Returns the listed names as text. No listed class is loaded, so a name without a matching class
+     * is returned like any other and no failed load is logged.
+     */
     public Collection<String> resolveResources(String path, String type) {
         Collection<String> result = new LinkedHashSet<String>();
 
@@ -94,7 +114,8 @@
 
     /**
      * Same lookup as resolveResources, except each listed name is loaded as a class instead of
-     * kept as text.
+     * kept as text. A name that cannot be loaded is left out of the result and logged together with
+     * the reason, as described for this class.
      */
     public Set<Class<?>> serviceClassLoader(String path, String type) {
         Set<Class<?>> result = new LinkedHashSet<Class<?>>();
@@ -142,30 +163,32 @@
         }
     }
 
+    /**
+     * Loads the class named by the line and adds it to the result. If that fails, the result is left
+     * alone and the name is logged with the reason in parentheses.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void collect(Collection<Class<?>> result, String line) {
-        // stage is prefixed to the logged name and marks the last attempt: 1 for the context
-        // loader, 2 when there was no context loader and this class's loader was used, 3 for the
-        // retry with this class's loader.
+        // firstLoader is the wording for the loader of the first attempt. It is not changed by the
+        // retry, so the logged reason can tell the two attempts apart.
         ClassLoader loader = null;
-        String stage = null;
-        try {
-            stage = "1";
+        String firstLoader = CONTEXT_LOADER;
+        try {
             loader = Thread.currentThread().getContextClassLoader();
             if (null == loader) {
                 loader = this.getClass().getClassLoader();
-                stage = "2";
+                firstLoader = OWN_LOADER_ONLY;
             }
             Class<?> clazz = Class.forName(line, INITIALIZE_CLASSES, loader);
             result.add(clazz);
         } catch (ClassNotFoundException e) {
             // On ClassNotFoundException the name is retried once with this class's loader. If the
             // retry also fails, the logged cause is the retry's ClassNotFoundException, or the
-            // first exception when the retry hits NoClassDefFoundError; for example, a name
-            // missing from both loaders is logged as "3:com.x.Impl".
+            // first exception when the retry hits NoClassDefFoundError. In that last case the
+            // error of the retry is only found in the reason.
             Exception cause = e;
+            String reason = "class not found by " + firstLoader;
             if (null != loader) {
-                stage = "3";
                 loader = this.getClass().getClassLoader();
                 try {
                     Class<?> clazz = Class.forName(line, INITIALIZE_CLASSES, loader);
@@ -173,15 +196,25 @@
                     return;
                 } catch (ClassNotFoundException e2) {
                     cause = e2;
+                    reason += OWN_LOADER_RETRY + "did not find it either";
                 } catch (NoClassDefFoundError e2) {
                     cause = e;
+                    reason += OWN_LOADER_RETRY + "failed with " + e2;
                 }
             }
-            Environment.LAZY.LOG.providerCouldNotBeLoaded(stage + ":" + line, cause);
+            Environment.LAZY.LOG.providerCouldNotBeLoaded(describeFailure(line, reason), cause);
         } catch (NoClassDefFoundError e) {
-            // A NoClassDefFoundError on the first attempt is logged without a stage prefix and is
-            // not retried.
-            Environment.LAZY.LOG.providerCouldNotBeLoaded(line, e);
-        }
+            // A NoClassDefFoundError on the first attempt is not retried, so the reason names only
+            // the first loader.
+            String reason = e + " while loading with " + firstLoader;
+            Environment.LAZY.LOG.providerCouldNotBeLoaded(describeFailure(line, reason), e);
+        }
+    }
+
+    /**
+     * Puts the class name first, so that it is easy to spot and to search for in the log.
+     */
+    private static String describeFailure(String className, String reason) {
+        return className + " (" + reason + ")";
     }
 }
